The color list shows each entry as a colored card, but the only per-card interaction it hands back to its owner is removal. A screen that wants to let someone tap a color to change or preview it has no supported way to learn which card was tapped. Let the owner optionally receive taps on a card, with its current position and the color string it shows. Taps should not be reported on cards bound while the remove icons are on, so a near miss does nothing. Screens that don't opt in must behave as they do today.

The adapter has two jobs per row at the moment: it parses the color string and paints the card with it, and it deals with the remove icon. The only callback it takes from its owner is the ItemRemoveListener that goes into each ColorViewHolder. Nothing in the binding attaches any behaviour to the card, although the card is the largest part of what the user sees. For a list of editable colors, tapping a color is the obvious gesture, and an owner that wants it would have to reach around the adapter, through touch listeners on the RecyclerView or through the holder's views.

I want this to be an option, not a new obligation. The header comment already warns that colors and onRemove must be assigned before layout, and onRemove is passed straight into the holder when one is created. Another required property would break DordaVoActivity, which builds the adapter with a bare ColorAdapter() and knows nothing of card taps. A nullable property that starts as null keeps that construction working, and the ColorViewHolder constructor keeps its two parameters.

Extending ItemRemoveListener or routing the tap through the listener class used for removal would be the other way in. Both live elsewhere and probably have other users, and a tap that means "pick this color" does not belong in a type named for removal. A small functional interface nested in the adapter carries exactly two values, the position and the color string, and can be supplied as a lambda.

The click has to be wired at bind time, not when the holder is created, because holders are reused and both the color and the mode can differ between binds. It also matches how the remove icon works: the existing comment says a change to isRemoveVisible shows only after rows are rebound. If card taps follow the same moment, a row that still displays no icon still reacts to taps, and a row that displays one does not. Reading the flag at click time would let the two drift apart until the next bind.

Suppressing taps in remove mode is a deliberate choice. The user is then aiming at a small icon, and a finger landing slightly off it should not open whatever the owner attaches to a color. The documentation on the property has to say so, since an owner would otherwise wonder why its callback goes quiet.

There is one trap in clearing the listener. On Android, setOnClickListener marks a view clickable even when it is given null, so simply passing null would make every card swallow touches that today may reach a parent. That would change behaviour for screens that never opted in. The holder therefore remembers whether the card was clickable when it was inflated, and the clearing branch puts that value back after the listener is removed. The same branch covers a recycled row that had a tap handler and is rebound in remove mode.

The position must be asked for when the tap happens, since rows above may have been inserted or removed after the bind. I use adapterPosition and ignore the tap when it is NO_POSITION, which is what a holder reports while its row is being removed or a full refresh is pending. The color I pass is the string that was bound, not a fresh lookup in the list. It is the color the user actually touched, and it cannot run out of bounds if the owner has altered the list without yet notifying the adapter.

Take colors holding "#FF0000" and "#00FF00", with remove icons off. Tapping the second card today paints nothing new and tells the owner nothing through the adapter. With a listener set before binding, the same tap delivers 1 and "#00FF00". If the first entry is then removed with notifyItemRemoved(0) and the remaining card is tapped after layout, it delivers 0 and "#00FF00", even if that row was not rebound. With isRemoveVisible true at bind, neither card delivers anything.

Tests should pin down those cases, plus two around reuse: a holder bound with a listener and bound again in remove mode must stop reporting, and a holder bound with no listener must keep the card's inflated clickable state. Assigning the listener after rows are bound should have no effect until a rebind, which is worth a check because it is documented. The header comment also needs a sentence separating this optional callback from the two required properties.

@@ -2,6 +2,7 @@
  * Shows a list of color strings as colored cards in a RecyclerView, with a remove icon on each
  * card that is shown or hidden for the whole list at once. Callers must assign colors and onRemove
  * before the list is laid out, because item count, binding and holder creation read them directly.
+ * onColorClick is optional and reports taps on the cards themselves.
  */
 package app.adapter
 
@@ -24,6 +25,22 @@
     var colors: ArrayList<String>? = null
     var isRemoveVisible = false
 
+    /**
+     * Told about taps on a card, or null when nobody is interested. Cards bound while
+     * isRemoveVisible is true do not report taps, so that missing the remove icon does nothing.
+     * Like isRemoveVisible, a new value takes effect only after rows are rebound.
+     */
+    var onColorClick: OnColorClickListener? = null
+
+    /** Receives taps on a color card. */
+    fun interface OnColorClickListener {
+        /**
+         * position is the card's place in the adapter at the time of the tap, and color is the
+         * string from colors that the card was bound with.
+         */
+        fun onColorClick(position: Int, color: String)
+    }
+
     override fun getItemCount(): Int {
         return colors!!.size
     }
@@ -33,6 +50,7 @@
         val colorList = colors!![position]
         val color: Int = Color.parseColor(colorList)
         holder.cardView.setCardBackgroundColor(color)
+        bindCardClick(holder, colorList)
 
         // Visibility is set on every bind, so a change to isRemoveVisible shows only after rows
         // are rebound.
@@ -42,6 +60,25 @@
             holder.removeIcon.visibility = View.GONE
         }
 
+    }
+
+    private fun bindCardClick(holder: ColorViewHolder, color: String) {
+        val listener = onColorClick
+        if (listener == null || isRemoveVisible) {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent, so the inflated state is put back afterwards.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = holder.isCardClickable
+            return
+        }
+
+        holder.cardView.setOnClickListener {
+            // Rows may have moved since this bind, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onColorClick(position, color)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +94,9 @@
         val removeListener: ItemRemoveListener,
     ) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cardColor)!!
+
+        /** Whether the card was clickable as inflated, before any tap listener was attached. */
+        val isCardClickable: Boolean = cardView.isClickable
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_item_removeR)!!
 
         companion object {
